The weekday chips always appear in the fixed order of the shared weekday list, so users whose week starts on another day, such as Sunday, see the row in an unfamiliar order. The chip row should be able to start at a chosen day and wrap the remaining days round after it. Callers that do not pick a day should keep exactly today's order.

At present the composable takes the iterator of `WeekdayList.weekdays` and emits one `FilterChip` per day in that sequence. Each chip's checked state comes from whether the `selectedDays` set contains the day, and its click action is a `StateUpdateAction` in mode 2 that is remembered per slot. There is no way to change where the row begins. The header comment describes the row as being in WeekdayList order, and that order is probably Monday-first. A locale or user preference with a different first day therefore cannot be honoured here.

I want a second constructor that takes a `DayOfWeek` to start from. The existing one-argument constructor delegates to it with null, so the current caller building `new WeekdaySelectorContent(mutableState)` for the flow row compiles and behaves as it does now. One option is a separate ordered list supplied by the caller. I prefer a single start day, because every caller would otherwise have to rebuild and validate a full list of seven days, and the shared list stays the one source of which days exist. In `invoke`, the days are copied from `WeekdayList.weekdays` into an `ArrayList`, the start day is looked up with `indexOf`, and `Collections.rotate` by the negative index is applied only when that index is positive. A null start day gives -1, and so does a day missing from the list, so the order is left alone in both cases. Index 0 also needs no rotation.

Composition keying is unaffected in structure. Each iteration still opens the same replaceable group and checks `composer.changed(next)`. If the start day changes between compositions, the day in each slot changes too, so those slots build a fresh `StateUpdateAction` for their new day. That is exactly what the existing comment about rebuilding when the day in a slot changes says, so that comment stays true. The skip branch on the `intValue & 17` mask is untouched. Selection semantics are also untouched, because `contains` is still read from the same state for each day. I update the header comment to say the order starts at the chosen day when one is given.

Here is an example, assuming the list runs Monday to Sunday. With no start day, both the current and the new code give Monday, Tuesday, … Sunday. With SUNDAY, `indexOf` returns 6. Rotating by -6 gives Sunday, Monday, … Saturday, whereas the current code has no way to produce that order. With MONDAY the index is 0 and the row is unchanged.

A test should pin down three cases. A null start day keeps the list order. A start day in the middle, such as WEDNESDAY, wraps so that Monday and Tuesday come last. The click for each chip still updates the set for that chip's own day after rotation. The new imports of `ArrayList`, `Collections` and `List` come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow row with one filter chip per weekday, in WeekdayList order. A chip is checked when
+ * Fills a flow row with one filter chip per weekday, in WeekdayList order, or starting at firstDay
+ * and wrapping round when one is given. A chip is checked when
  * the shared day set contains its day. Clicking it runs a StateUpdateAction in mode 2 bound to
  * that day and the set's state.
  */
@@ -17,14 +18,25 @@
 import kotlin.Unit;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class WeekdaySelectorContent implements Action3 {
     public final MutableState selectedDays;
+    public final DayOfWeek firstDay;
 
     public WeekdaySelectorContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    // Starts the chip row at firstDay, wrapping the remaining days round; a null day or one
+    // missing from WeekdayList keeps the list's own order.
+    public WeekdaySelectorContent(MutableState mutableState, DayOfWeek firstDay) {
         this.selectedDays = mutableState;
+        this.firstDay = firstDay;
     }
 
     @Override // functions.Action3
@@ -38,7 +50,15 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator<DayOfWeek> it = ((Iterable<DayOfWeek>) WeekdayList.weekdays).iterator();
+            List<DayOfWeek> days = new ArrayList<>();
+            for (DayOfWeek day : (Iterable<DayOfWeek>) WeekdayList.weekdays) {
+                days.add(day);
+            }
+            int start = this.firstDay == null ? -1 : days.indexOf(this.firstDay);
+            if (start > 0) {
+                Collections.rotate(days, -start);
+            }
+            Iterator<DayOfWeek> it = days.iterator();
             while (it.hasNext()) {
                 DayOfWeek next = it.next();
                 MutableState mutableState = this.selectedDays;
